After `evalTokens` runs, the engine offers no way to learn what the model expects next. The native logits buffer is mapped while loading and then dropped, so the result of an evaluation cannot be reached through this class.

Please add `topTokens(count)`, returning up to `count` likeliest next tokens, best first, each with its id and its probability over the whole vocabulary. On equal scores the lower id comes first, and tokens without a finite score are left out. If there is no complete evaluation to read, it should fail with an `EngineException` carrying "logits". Loading and evaluating must otherwise behave as today.

The constructor keeps two of the native buffers it maps: `bias` and `tokens` are assigned to properties. The fourth, from `RoyalChefNative.fkLogits()`, goes through the same `nativeOrderBuffer(...).asFloatBuffer()` chain, but the resulting `FloatBuffer` is a bare expression whose value nobody keeps. `evalTokens` returns nothing, so a caller that has just evaluated a prompt holds no scores and cannot get them from the engine object.

The need is therefore to keep that buffer and give it a useful reading. I could simply make it a public property beside `bias` and `tokens`, but then every caller would have to write its own ranking and softmax, and would have no sign of whether the contents are current. I prefer to keep `logits` private and offer one operation, `topTokens(count)`, which returns small `Candidate` objects with an `id` and a `probability`.

The first design question is when the scores can be trusted. `evalTokens` works in chunks of at most 4096, and either error check can throw after earlier chunks have already succeeded. The buffer may then hold scores for a token in the middle of the prompt, which look plausible but answer the wrong question. A private `logitsReady` flag covers this. It becomes false before the first chunk of a non-empty range, and it becomes true only when `at` reaches `until`.

Take a call with `from` 0 and `until` 5000. The chunks are 4096 and 904 tokens. After the first one `at` is 4096, so the flag stays false, and after the second one `at` is 5000 and the flag turns true. If the second chunk returns -3, the "context" exception leaves exactly as it does today, and the flag is still false. A later `topTokens` call then throws `EngineException("logits")` instead of ranking the scores of token 4095.

An empty range needs separate thought. `RuntimeState` calls `evalTokens(ids, start, min(ids.size, end))`, so `start` can probably equal the upper bound when there is nothing new to evaluate. The loop body does not run in that case and the native state does not move, so the previous scores still apply. That is why the flag is reset only under `at < until`; an unconditional reset would make a harmless empty call discard a valid result.

For the ranking I copy the buffer into a heap array and keep the best ids in a small sorted `IntArray` by insertion. Sorting the entire vocabulary would be simpler to read, but it would box or reorder every id just to return a handful. Insertion costs one comparison for most tokens once the list is full. It does become slow when `count` approaches the vocabulary size, so the KDoc says that the function is meant for small counts. The array `scores` is allocated once at load, which for a vocabulary of 32000 tokens means 128000 bytes of float data, and each call reuses it.

Suppose the vocabulary has four tokens with scores 1, 3, 2 and negative infinity, and the caller asks for two. Under the present lines those values sit in native memory and the engine exposes none of them. Under the new ones, id 1 moves ahead of id 0, and then id 2 replaces id 0, which leaves ids 1 and 2. The softmax total is 1 + exp(-1) + exp(-2), about 1.503, so the probabilities are about 0.665 and 0.245. They sum to roughly 0.91 because id 0 still counts in the total although it is not returned.

Subtracting the best score before calling `exp` matters, because a raw score of 800 would already overflow a double. With the subtraction the largest exponent is 0, and the total is at least 1, so the division is always safe. Infinite and NaN scores are skipped both in the ranking and in the sum, since a single NaN would otherwise turn every probability into NaN. If no finite score remains, or if `count` is zero or negative, the answer is an empty list. A count above `vocabSize` is clamped to it.

I do not add the values of `bias` to the scores. The native side may already apply them before it fills the logits, and adding them again would then count them twice. This still has to be checked against the native library, and until then the function reports what the buffer holds. I also assume that the buffer has at least `vocabSize` floats; if it were shorter, the bulk `get` would throw a `BufferUnderflowException` and not return wrong data.

Existing callers are unaffected. The constructor keeps its two parameters, so `ChefEngine2(buffer, contextSize)` still compiles, and `evalTokens` keeps its signature, chunk size and error codes. Two limits remain. The flag only knows about evaluations that go through this class, so any code calling `fkEval` directly would bypass it. Calls on one engine must also not overlap, because `scores` is shared between them; the native state is probably single-user already.

Tests should pin down the four-token example with its order and probabilities, a tie in which the lower id leads, and a NaN score that is left out without spoiling the rest. They should also check that `topTokens` throws "logits" before any evaluation and after one that fails on its second chunk. Finally, an empty range after a successful evaluation must leave the ranking available.

@@ -10,7 +10,8 @@
 
 /**
  * Native inference engine over a memory-mapped model; fills the rotary
- * cos/sin tables and maps the native bias and history buffers at load.
+ * cos/sin tables and maps the native bias, history and logits buffers at
+ * load. After an evaluation it can rank the likeliest next tokens.
  */
 class ChefEngine2(model: MappedByteBuffer, threads: Int) {
 
@@ -22,6 +23,13 @@
     val recallDim: Int
     val bias: FloatBuffer
     val tokens: IntBuffer
+    private val logits: FloatBuffer
+
+    // Heap copy of the logits, reused so that a ranking does not allocate a whole vocabulary.
+    private val scores: FloatArray
+
+    // True only while the logits belong to the last token of a complete evalTokens call.
+    private var logitsReady = false
 
     init {
         this.model = model
@@ -61,7 +69,8 @@
         rope.put(sin)
         bias = TokenizerUtils.nativeOrderBuffer(RoyalChefNative.fkBias()).asFloatBuffer()
         tokens = TokenizerUtils.nativeOrderBuffer(RoyalChefNative.fkHistory()).asIntBuffer()
-        TokenizerUtils.nativeOrderBuffer(RoyalChefNative.fkLogits()).asFloatBuffer()
+        logits = TokenizerUtils.nativeOrderBuffer(RoyalChefNative.fkLogits()).asFloatBuffer()
+        scores = FloatArray(vocabSize)
 
         this.recallBits = RoyalChefNative.fkRecallBits()
         this.recallDim = if (recallBits > 0) RoyalChefNative.fkRecallDim() else 0
@@ -70,6 +79,8 @@
     /** Evaluates the tokens in chunks of at most 4096. */
     fun evalTokens(ids: IntArray, from: Int, until: Int) {
         var at = from
+        // An empty range evaluates nothing, so the earlier logits stay valid.
+        if (at < until) logitsReady = false
         while (at < until) {
             // For example, 10000 tokens run as chunks of 4096, 4096 and 1808.
             val forward = minOf(4096, until - at)
@@ -79,6 +90,8 @@
             if (error == -3) throw EngineException("context")
             if (error != 0) throw EngineException("engine-eval")
             at += forward
+            // After an earlier chunk the logits still describe a token inside the range.
+            logitsReady = at == until
         }
     }
 
@@ -90,6 +103,53 @@
         bias.put(values)
     }
 
+    /**
+     * Ranks the likeliest next tokens after the last evalTokens call, best first, with at most
+     * [count] entries. Each probability is a softmax share of the whole vocabulary, so a short
+     * list need not sum to 1. Meant for small counts, since the list is kept by insertion.
+     */
+    fun topTokens(count: Int): List<Candidate> {
+        // Nothing has been evaluated yet, or the last evaluation failed.
+        if (!logitsReady) throw EngineException("logits")
+        logits.position(0)
+        logits.get(scores)
+        val ids = rank(count.coerceIn(0, vocabSize))
+        if (ids.isEmpty()) return emptyList()
+        // Measured from the best score, the largest exponent is 0 and exp cannot overflow.
+        val best = scores[ids[0]].toDouble()
+        var total = 0.0
+        for (score in scores) {
+            if (score.isFinite()) total += StrictMath.exp(score - best)
+        }
+        return ids.map { Candidate(it, (StrictMath.exp(scores[it] - best) / total).toFloat()) }
+    }
+
+    /** Ids of the [limit] highest finite scores, descending; on a tie the lower id leads. */
+    private fun rank(limit: Int): IntArray {
+        val ids = IntArray(limit)
+        var found = 0
+        for (id in scores.indices) {
+            val score = scores[id]
+            // An infinite or NaN score can be neither ranked nor summed.
+            if (!score.isFinite()) continue
+            if (found < limit) {
+                found++
+            } else if (limit == 0 || score <= scores[ids[limit - 1]]) {
+                continue
+            }
+            var slot = found - 1
+            while (slot > 0 && scores[ids[slot - 1]] < score) {
+                ids[slot] = ids[slot - 1]
+                slot--
+            }
+            ids[slot] = id
+        }
+        return ids.copyOf(found)
+    }
+
+    /** A possible next token and its probability over the whole vocabulary. */
+    class Candidate(val id: Int, val probability: Float)
+
     companion object {
         private val bufferPool = TokenizerUtils(15)
 
